The GET helper assumes the URL it is given has no query string and no fragment. A URL that already has "?x=1" gets a second "?", and one with "#section" has the new parameters swallowed into the fragment. GET should accept such URLs and still produce a well-formed request.

Today `get` builds the query by string concatenation. It starts from `uri` and glues each encoded pair on with a prefix that is always "?" for the first pair and "&" after that. Nothing looks at what `uri` already contains. For "http://h/a?x=1" with one pair b=2, the result is "http://h/a?x=1?b=2", and the server reads x as "1?b=2" and never sees b. For "http://h/a#top" with the same pair, the result is "http://h/a#top?b=2". `new URI` parses everything after '#' as the fragment, so b=2 is never sent. Callers now pass plain paths such as the application endpoint and the account-check URL from `ApiUrls`. Any base URL that already carries a fixed parameter would break silently.

I keep the existing concatenation loop and only make its starting point aware of the URL. First I cut off any fragment at the first '#' and put it back after the parameters. Then I choose the first separator. It is "?" when there is no '?' yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. I prefer this to rebuilding the URL through `URI` components, because that would re-encode or normalise the parts callers pass today. The string approach leaves every existing plain URL byte-for-byte identical.

Edge cases come next. With an empty params list, `param + fragment` equals the original uri, so nothing changes. A URL ending in "?" gives "http://h/a?b=2" rather than "http://h/a?&b=2". The debug log still prints the original `uri`, as before. Null values are still sent as the text "null", since that may be what servers expect.

A test should pin down four results. A plain path with b=2 should give "http://h/a?b=2", which is unchanged. "http://h/a?x=1" should give "http://h/a?x=1&b=2". "http://h/a?" should give "http://h/a?b=2". "http://h/a#top" should give "http://h/a?b=2#top". The `post` path sends parameters in the body, so it is not involved.

@@ -81,6 +81,22 @@
         HttpGet httpGet;
         try {
             String param = uri;
+            // A fragment must stay at the end, so the parameters go in before it.
+            String fragment = "";
+            int hash = param.indexOf('#');
+            if (hash >= 0) {
+                fragment = param.substring(hash);
+                param = param.substring(0, hash);
+            }
+            // An existing query string is extended rather than started a second time.
+            String firstPrefix;
+            if (param.indexOf('?') < 0) {
+                firstPrefix = "?";
+            } else if (param.endsWith("?") || param.endsWith("&")) {
+                firstPrefix = "";
+            } else {
+                firstPrefix = "&";
+            }
             int iteration = 0;
             for (NameValuePair pair : params) {
                 if (GANService.logEnabled) {
@@ -90,7 +106,7 @@
                 }
                 String prefix;
                 if (iteration++ == 0) {
-                    prefix = "?";
+                    prefix = firstPrefix;
                 } else {
                     prefix = "&";
                 }
@@ -100,7 +116,7 @@
             if (GANService.logEnabled) {
                 Log.d(TAG, "uri = " + uri);
             }
-            uri = param;
+            uri = param + fragment;
 
             URI finalurl = new URI(uri);
 
